The vault is configured with a primary and a backup address, but every test that builds a working service passes the same local folder for both. Nothing checks that the service still comes up, supplies the salt and seals and unwraps data keys when only one of the two addresses is usable. Only the case where neither is usable is covered. The failover behaviour the configuration exists for should be pinned down for each direction. The unwrapped data key should also be checked to be a 32-byte AES key, as the tests already assume.

Today the `service` helper writes primary and backup addresses into a VaultSettings element, parses it and calls `init`. Its own javadoc says the status-check test expects it to throw when no address is a usable folder. The only tests that exercise a working vault pass `address, address`, the temporary folder's file URI, for both slots. The one negative test passes two https addresses and expects an `InitializationException`. So the file tests the all-usable case and the none-usable case, but nothing in between.

That middle ground is why there are two addresses at all. If the primary is down, the backup should carry the service. The wording "when no address is a usable folder" implies that one usable address is enough, but no test says so. A regression where the service insisted on the primary, or quietly used only the primary for salt or key wrapping, would pass every current test.

I want two new cases. In one, the primary is the existing remote address `https://vault.example.org:8200` and the backup is the folder. In the other, the primary is the folder and the backup is `https://vault.example.org:8201`. I reuse the two remote addresses the negative test already uses rather than inventing new ones, so all three tests describe the same unreachable pair. Each case builds the service and expects construction to succeed. It expects `getSalt` to return "pepper", since the properties file in the folder is the only salt source. It also expects a card annotation sealed with CCEnvelopeEncryption to open back to "41111111" with the key the same service unwraps. That the salt and key operations really follow the usable vault in each direction is probably how VaultKMS behaves, given the javadoc wording. These tests are meant to hold it to that.

The sealing and opening sequence already lives inline in `shortCardValueIsEncryptedWhole`. Copying it twice more would give three identical blocks. I pull it into a private helper, `sealAndOpenCard`. It builds a response with one CCEnvelopeEncryption card, encrypts with an empty n-best list, unwraps the key and returns the opened, marker-stripped value. The short-card test then calls the helper, keeping its comment about the empty n-best list and its assertion that all eight digits come back. The helper keeps every check the short-card test made and adds a few more. It checks that the encrypted key starts with "vault:", as the full-envelope test already expects. It checks that the stored value carries the "{[#_" and "_#]}" markers before `substring(4, length - 4)` strips them, so a missing marker fails on a clear assertion rather than on a bad Base64 decode. It also checks the key length.

That length check is the second gap. The comment in `envelopeEncryptionIsUndoneWithTheDataKeyVaultDecrypts` says that decoding the decrypted Base64 "gives the 32-byte AES key", but nothing asserts it. `SecretKeySpec` accepts 16-, 24- or 32-byte keys, so a service that produced a shorter key would still round-trip and the comment would be wrong unnoticed. I add `assertEquals(32, dataKey.length)` right after the key is decoded in the full-envelope test, and the same check inside the helper, so every envelope path is held to the size the comment promises.

I considered a single parameterised test over the address pairs. The file uses no parameterised tests, though, and two small named methods read more plainly in a failure report: which direction broke is in the method name. I also considered asserting `getEncrypted() == 1` in the helper, because the full-envelope test checks it. I leave it out, because I have not confirmed that the CC-only level sets the same counter. Asserting it would tie the failover tests to a detail they are not about.

For example, with primary "https://vault.example.org:8200" and the folder as backup, the current file has no expectation at all. The new test expects `getSalt()` to be "pepper" and `sealAndOpenCard` to return "41111111". With both addresses remote, nothing changes: `service` must still throw `InitializationException`. For the full-envelope test, the key from `decrypt(response.getEncryptedKey())` decodes to 32 bytes, and every opened field is checked exactly as before.

Two comments need adjusting so they stay true. The `service` javadoc now says the failover tests expect construction to succeed when either address is usable. The comment in `vaultNotOnThisMachineFailsTheStatusCheck` notes that this is the both-remote case, and that one local address is enough. Its assertion stays as it is.

One edge case is the static `@TempDir` shared by all tests. The failover tests only read the salt file and do not write into the folder, so their order against the other tests does not matter. `VAULT_TOKEN` is set in `setUp` before any test runs, so the new cases see the same token as the others. The remote addresses are never contacted as folders. Because they are not "file:" URLs, VaultKMS probably treats them as unavailable without any network access, just as in the negative test. That keeps the new tests fast and deterministic.

@@ -76,7 +76,8 @@
     /**
      * The addresses and flag go into a minimal VaultSettings element, the parser reads it, and
      * init receives the parsed settings; the status-check test expects this method to throw when
-     * no address is a usable folder.
+     * no address is a usable folder, and the failover tests expect it to succeed when either one
+     * is.
      */
     private static SecurityService service(String primary, String backup, boolean enabled) throws Exception {
         String xml = "<DiaManT><PlatformOptions><VaultSettings primaryAddress=\"" + primary + "\" backupAddress=\"" + backup
@@ -103,6 +104,23 @@
         return new String(open(dataKey, Base64.getDecoder().decode(sealed)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Seals one card annotation with CCEnvelopeEncryption and no n-best results, unwraps the data
+     * key through the same service and returns the opened value without its markers.
+     */
+    private static String sealAndOpenCard(SecurityService securityService) throws Exception {
+        DialogResponse response = new DialogResponse();
+        response.setAnnotations(List.of(card("CCEnvelopeEncryption")));
+        securityService.getEncrypter("CCEnvelopeEncryption", null).encrypt(response, List.of(), logger);
+
+        assertTrue(response.getEncryptedKey().startsWith("vault:"));
+        byte[] dataKey = Base64.getDecoder().decode(securityService.decrypt(response.getEncryptedKey()));
+        assertEquals(32, dataKey.length);
+        String value = response.getAnnotations().get(0).getInstances().get(0).getValue();
+        assertTrue(value.startsWith("{[#_") && value.endsWith("_#]}"));
+        return openText(dataKey, value.substring(4, value.length() - 4));
+    }
+
     @Test
     void envelopeEncryptionIsUndoneWithTheDataKeyVaultDecrypts() throws Exception {
         String address = vault.toUri().toString();
@@ -127,6 +145,7 @@
         // The wrapped key decrypts to Base64 text rather than raw bytes, because Envelope wraps
         // the Base64 of the key's encoding; decoding gives the 32-byte AES key.
         byte[] dataKey = Base64.getDecoder().decode(securityService.decrypt(response.getEncryptedKey()));
+        assertEquals(32, dataKey.length);
         assertEquals("my card is 4111 1111", openText(dataKey, response.getUtterance()));
         assertArrayEquals(new byte[] {1, 2, 3}, open(dataKey, response.getAsrData().getAudio()));
         // one envelope (one data key) serves the n-best results too; spaces are dropped from values
@@ -146,16 +165,29 @@
     void shortCardValueIsEncryptedWhole() throws Exception {
         String address = vault.toUri().toString();
         SecurityService securityService = service(address, address, true);
-        DialogResponse response = new DialogResponse();
-        response.setAnnotations(List.of(card("CCEnvelopeEncryption")));
 
         // An empty n-best list leaves the annotation as the only sealed value; its whole eight
         // digits must come back.
-        securityService.getEncrypter("CCEnvelopeEncryption", null).encrypt(response, List.of(), logger);
-
-        byte[] dataKey = Base64.getDecoder().decode(securityService.decrypt(response.getEncryptedKey()));
-        String value = response.getAnnotations().get(0).getInstances().get(0).getValue();
-        assertEquals("41111111", openText(dataKey, value.substring(4, value.length() - 4)));
+        assertEquals("41111111", sealAndOpenCard(securityService));
+    }
+
+    @Test
+    void backupVaultOnThisMachineServesWhenThePrimaryIsNot() throws Exception {
+        // Only the backup address is a local folder; the service must still build, supply the
+        // salt and seal and unwrap through the backup.
+        SecurityService securityService = service("https://vault.example.org:8200", vault.toUri().toString(), true);
+
+        assertEquals("pepper", securityService.getSalt());
+        assertEquals("41111111", sealAndOpenCard(securityService));
+    }
+
+    @Test
+    void primaryVaultOnThisMachineServesWhenTheBackupIsNot() throws Exception {
+        // Only the primary address is a local folder; an unusable backup must not stop the service.
+        SecurityService securityService = service(vault.toUri().toString(), "https://vault.example.org:8201", true);
+
+        assertEquals("pepper", securityService.getSalt());
+        assertEquals("41111111", sealAndOpenCard(securityService));
     }
 
     @Test
@@ -192,7 +224,8 @@
     @Test
     void vaultNotOnThisMachineFailsTheStatusCheck() {
         // Neither address is a "file:" URL, so VaultKMS gets no folder for either vault and
-        // reports UNAVAILABLE; building the service must then fail.
+        // reports UNAVAILABLE; building the service must then fail. One local address is enough,
+        // as the two failover tests check.
         assertThrows(InitializationException.class, () -> service("https://vault.example.org:8200", "https://vault.example.org:8201", true));
     }
 }
